Releasing an opacity slider in the live-drawing layer settings always records a history step, even when the layer ends at the opacity it had before the touch. Tapping the handle, or dragging away and back, leaves a step that changes nothing, so undoing it would appear to do nothing.

A release should record a step only when the layer's opacity really differs from what it was before the gesture, for both the artwork and the sketch. Live changes while dragging and the thumbnail refresh on release should stay as they are, and a real change must never go unrecorded.

The listener handles two kinds of call. While the finger moves, it stores the new percentage on the activity and applies it to the layer. When isTouchUp is true it also calls commitHistory and redraws the thumbnail. The commit depends on nothing but that flag, in the MY_ARTWORK branch and in the sketch branch alike. Neither place asks whether the gesture has altered anything, and that is the whole cause of the empty steps.

An empty step matters because history is what the user walks back through. If an artist touches the handle to see the value and lets go, the document gains an entry whose before and after states have the same opacity. Stepping back over it shows no change, which looks like a broken undo, and a few such touches push real work further away.

The obvious fix is to compare the incoming alpha with the value already stored on the activity and skip the commit when they match. That is wrong here. Every drag call overwrites the stored value, so by the time the finger lifts the stored value has normally caught up with the final one. Take artwork at 80 dragged to 50: a call with 50 and isTouchUp false, then a call with 50 and isTouchUp true. On the second call the stored value is already 50, the comparison says nothing changed, and a real change goes unrecorded. That is worse than the present surplus.

So the comparison has to be against the opacity from before the gesture, which means it must be remembered across calls. I want a small private holder that takes the current opacity on the first call and ignores later ones until it is finished. The activity's stored value is the right source for it, provided it is read just before it is overwritten. Both branches have an obvious point for that, immediately ahead of the assignment to myArtworkOpacity and to originalOpacity.

Two separate holders are needed, one per layer. The layers have independent opacities, and a drag on one that never gets its release must not lend its starting value to the other. The branches already split on the layer type, so each can own its holder without any lookup. The activity creates one listener and keeps it in a final field, so state on the listener lasts from call to call, which is what a gesture needs.

With that in place, take artwork at 80, dragged to 60 and returned to 80. Today the first call sets the transparency to 153, the second sets it to 204, and the second also commits. Under the new behaviour the first call remembers 80 before storing 60. The second leaves the remembered 80 alone, applies 204 as before, finds 80 equal to 80 and records nothing. With 80 dragged to 50 and released at 50, the remembered value is 80, the final one is 50, and exactly one entry is committed with the transparency at 127. A release with no drag before it also works, because it remembers the stored value and compares within the same call.

When to forget the starting value deserves care. I finish the gesture only after the commit has returned, or after deciding that none is needed. Failures in this class are printed and swallowed, so if commitHistory throws, the new opacity is stored but history knows nothing of it. Clearing the start too early would make the next gesture begin from that unrecorded value, and releasing there would be judged unchanged. Leaving it open means the next release still compares with the last opacity that history matches.

The same rule covers a drag whose release never arrives, perhaps because the dialog goes away in the middle. The start stays open, and the next release on that layer is measured from it. If that release lands on another value, one entry covers the total change; if it lands on the old value, nothing needs recording. For that reason a repeated begin must be ignored and must not overwrite the start.

I keep applying the opacity on every call, including a release that returns to the start. The layer may still be at an intermediate value from the drag, so skipping the transparency call or the sketch reload would leave the canvas wrong. The thumbnail also keeps being refreshed on every release. The artwork thumbnail is a fresh capture of the current layer, so it can pick up strokes as well as opacity, and tying it to the commit would take that refresh away. Only the history call becomes conditional.

Comparing percentages is enough; there is no need to compare the scaled values. One percent is about 2.55 steps on the 0–255 scale, so two different percentages never truncate to the same alpha, and equal ones always give the same result. It also lets both branches use one test, although the sketch reload takes the percentage itself while the artwork transparency takes the scaled number.

One assumption still has to be checked. The remembered start comes from the activity's fields, so those must agree with the layer when a gesture begins. If undo restores a layer's opacity without refreshing the matching field, the field is stale, and releasing at that stale value would alter the layer without an entry. The slider is probably set from the same fields and would be wrong in that case too, but the undo handling should be confirmed to keep them current. The comments that promise a commit on every release must change as well, including the one describing the artwork thumbnail as captured after the commit.

Tests should count commits per gesture for each layer: none for a release at the starting value, none for a drag away and back, one for a drag whose last move equals the release. They should also check that the away-and-back case leaves the layer at its starting opacity and still updates the thumbnail. A further case makes the first commit throw, releases again at the same value and expects a second attempt. The last one leaves an artwork drag unreleased, moves the sketch, and confirms that the sketch is judged by its own start alone. The signature of setLayerOpacity is unchanged, so the seek bar listener that calls it with isTouchUp true needs no alteration.

@@ -2,8 +2,9 @@
  * Applies opacity changes from the live-drawing layer settings dialog to one of two layers. A
  * MY_ARTWORK change sets the transparency of the document's current layer, and any other layer
  * type reloads the sketch image at the new opacity. Both paths convert the stored percentage to
- * 0–255 by multiplying by 2.55. On touch-up they commit one history entry and refresh the matching
- * thumbnail in the activity's binding. Failures are printed and swallowed.
+ * 0–255 by multiplying by 2.55. On touch-up they refresh the matching thumbnail in the activity's
+ * binding, and commit one history entry if the gesture left the layer at a different opacity from
+ * the one it started with. Failures are printed and swallowed.
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
@@ -20,7 +21,41 @@
 
 public final class LayerOpacityListener implements LayerSettingCallback
 {
+    /**
+     * Remembers the opacity a layer had before a gesture, so that the release can tell whether
+     * there is anything to record. It stays open until a release has been dealt with.
+     */
+    private static final class OpacityGesture
+    {
+        private boolean open;
+        private int startOpacity;
+
+        /** Only the first call of a gesture counts; later ones keep the remembered opacity. */
+        void begin(final int currentOpacity)
+        {
+            if (!open)
+            {
+                startOpacity = currentOpacity;
+                open = true;
+            }
+        }
+
+        boolean isChangedBy(final int opacity)
+        {
+            return opacity != startOpacity;
+        }
+
+        void finish()
+        {
+            open = false;
+        }
+    }
+
     public final SpenBasicPaintingBaseLiveDrawingActivity activity;
+
+    // One per layer, so an unfinished gesture on one layer never affects the other.
+    private final OpacityGesture myArtworkGesture = new OpacityGesture();
+    private final OpacityGesture originalGesture = new OpacityGesture();
 
     public LayerOpacityListener(final SpenBasicPaintingBaseLiveDrawingActivity activity)
     {
@@ -29,7 +64,8 @@
 
     /**
      * Runs on every change; isTouchUp marks the end of a gesture, so dragging changes the layer
-     * live, and only the release commits history and redraws the thumbnail.
+     * live, and only the release redraws the thumbnail and commits history. A release at the
+     * opacity the layer had before the gesture commits nothing.
      */
     public void setLayerOpacity(final int alpha, final LiveDrawingLayerSettingDialogFragment.LayerType layerType, final boolean isTouchUp)
     {
@@ -43,6 +79,8 @@
                 final SpenPaintingDoc paintingDoc = activity.paintingDoc;
                 if (paintingDoc != null)
                 {
+                    // Read before the old value is overwritten.
+                    myArtworkGesture.begin(activity.myArtworkOpacity);
                     activity.myArtworkOpacity = alpha;
                     try
                     {
@@ -52,7 +90,13 @@
                                 (int) (activity.myArtworkOpacity * 2.55f));
                         if (isTouchUp)
                         {
-                            activity.paintingDoc.commitHistory(new SpenHistoryUpdateInfo());
+                            if (myArtworkGesture.isChangedBy(alpha))
+                            {
+                                activity.paintingDoc.commitHistory(new SpenHistoryUpdateInfo());
+                            }
+                            // Not reached if the commit throws, so the next release still
+                            // compares with the last recorded opacity.
+                            myArtworkGesture.finish();
                             // The sample size compares the document size with the thumbnail's
                             // pixel size; the capture scale is its reciprocal, so a size of 4
                             // captures the layer at 0.25 scale.
@@ -65,7 +109,8 @@
                                             R.dimen.live_drawing_layer_image_height));
                             final Bitmap captureLayerBitmap = activity.paintingView.captureLayer(
                                     1.0f / inSampleSize, activity.paintingDoc.getCurrentLayerId());
-                            // The thumbnail shows the current layer captured after the commit.
+                            // The thumbnail shows the current layer as it is after the release,
+                            // whether or not history was committed.
                             activity.binding.myArtworkImage.getImageView().setImageBitmap(captureLayerBitmap);
                         }
                     }
@@ -82,6 +127,8 @@
         {
             // Reached for every layer type other than MY_ARTWORK.
             final SpenBasicPaintingBaseLiveDrawingActivity activity = this.activity;
+            // Read before the old value is overwritten.
+            originalGesture.begin(activity.originalOpacity);
             // Stored before the try, so the new value stays even if the reload below throws.
             activity.originalOpacity = alpha;
             try
@@ -92,7 +139,12 @@
                 paintingView.loadSketchImage(paintingView.getSketchImage(), activity.originalOpacity, true);
                 if (isTouchUp)
                 {
-                    activity.paintingDoc.commitHistory(new SpenHistoryUpdateInfo());
+                    if (originalGesture.isChangedBy(alpha))
+                    {
+                        activity.paintingDoc.commitHistory(new SpenHistoryUpdateInfo());
+                    }
+                    // As above, a failed commit leaves the gesture open.
+                    originalGesture.finish();
                     final BitmapDrawable sketch = new BitmapDrawable(activity.getResources(), activity.paintingView.getSketchImage());
                     // The thumbnail drawable gets the same 0–255 alpha, so it matches the opacity
                     // shown on the canvas.
